The followed-projects screen reloads its list the moment a follow-state change is announced, even when the screen is not showing. The usual case is the project detail page, opened from this list, where the user toggles follow on and off. Each toggle starts a fresh page-1 request behind the detail page. Only the last result matters, and the requests could be spent once instead.

While the screen is in the background, follow changes should be remembered and applied as a single reload when the user returns. While the screen is visible, they should still reload at once.

Today `refreshFollow` is subscribed on the main thread for `RefreshFollowEntity`. Every time it runs, it sets `mCurrPage` back to 1 and calls `loadData(mCurrPage)`. The bus registration lasts from `onCreate` to `onDestroy`. The activity therefore receives these events for its whole lifetime, including the long stretch in which it sits under the project detail page that `onItemClick` opens. The comment above the subscriber says this list refresh answers follow-state changes on that detail page. So the events almost always arrive while this screen is covered.

The result is one full page-1 request per toggle. If the user follows, unfollows and follows again before pressing back, three reloads run in the background, each one clearing and refilling `mData`. The user sees only the state left by the last one. Every request before it is wasted network traffic and adapter churn for a list nobody is looking at.

What I want is a simple foreground gate. I add a boolean `mForeground` that is set in `onResume` and cleared in `onPause`. I also add a boolean `mRefreshPending`. When `refreshFollow` runs while `mForeground` is false, it only sets `mRefreshPending` and returns. When it runs in the foreground, it reloads as before. `onResume` checks the pending flag, clears it, and reloads once. Any number of background events therefore collapse into a single request on return. To keep the reset-and-load sequence and its explanation in one place, I move it into a small private helper. The subscriber and `onResume` both call that helper, and the existing comment about page 1 clearing `mData` moves with it unchanged.

I considered two other approaches. One is to unregister from the bus in `onPause` and register again in `onResume`. That would drop the events entirely, so the list would never learn about a change made on the detail page, which is exactly the case that matters. Another is to post the event as sticky. That would change how the detail page posts, outside this file, and a sticky event outlives this screen. A pair of flags local to the activity needs no change elsewhere. Because the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, the flags need no synchronisation.

Here are two examples. First, with the screen covered by the detail page, three events arrive. Today that means three `loadData(1)` calls while covered. With the gate, it means zero calls while covered and exactly one `loadData(1)` in the following `onResume`. Second, with the screen visible, one event arrives. Today and afterwards, the result is the same: `mCurrPage` becomes 1 and `loadData(1)` runs immediately.

There are a few edge cases. Any pause counts as background, including one caused by a partially covering window, so a change posted then is deferred until the screen resumes. That is acceptable because the screen is obscured at that moment anyway. In the first `onResume` after creation, the pending flag is false, so no second load stacks on the one `super.onCreate` already started. If an event were posted in the short gap between `register` in `onCreate` and the first `onResume`, it would cause one extra reload on resume. That is harmless and no worse than today's immediate reload. If the activity is destroyed while an event is pending, nothing happens, because unregistering in `onDestroy` stays as it is. I also call `super` in both new lifecycle overrides. `MeListActivity` probably relies on the framework's versions, and whatever it adds must keep running.

The class header states that the list reloads whenever the event is posted. That sentence becomes inaccurate, so I reword it to describe the immediate reload in the foreground and the single deferred reload otherwise. The onCreate comment about posts before registration remains true and stays as it is.

A test should drive the activity through resume, pause, three posts, and resume again, and check that `request` is invoked once for page 1 after the second resume and not while paused. A second test should post once while resumed and check for one immediate page-1 request. The existing screen test that launches `MeFollowActivity` alongside the other mine screens should keep passing, since creation and the first load are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's followed-project list through the paging hooks of MeListActivity, and reloads
- * it from page 1 whenever a RefreshFollowEntity is posted on the default EventBus. The service and
+ * it from page 1 when a RefreshFollowEntity is posted on the default EventBus: at once while the
+ * screen is in the foreground, otherwise once on the next onResume however many posts arrived
+ * in between. The service and
  * adapter are built in initList before the first request. request fetches one page with the stored
  * member id and signature, and getData returns that page's rows. Tapping a row opens the project
  * detail route with the row's jump id. The bus registration spans onCreate to onDestroy.
@@ -43,6 +45,14 @@
 
     private WebService.ProjectService mProjectService;
 
+    // True between onResume and onPause; refresh events that arrive outside that window are held
+    // back instead of reloading a list nobody is looking at.
+    private boolean mForeground;
+
+    // Set when at least one RefreshFollowEntity arrived while in the background; several such
+    // events collapse into one reload on the next onResume.
+    private boolean mRefreshPending;
+
     public MeFollowActivity() {
         super(R.layout.activity_me_follow_layout);
     }
@@ -53,6 +63,16 @@
         // Registered after super.onCreate, which has already made the first loadData call, so
         // posts that arrive before this point are not received.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -78,6 +98,15 @@
     // 项目详情页关注状态改变后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollow(RefreshFollowEntity entity) {
+        if (!mForeground) {
+            // Usually the detail page is still on top; reload once when this screen comes back.
+            mRefreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting to page 1 makes onNext clear mData before adding the fresh rows, so the reload
         // replaces the list instead of appending to it; later scroll paging continues from page 2.
         mCurrPage = 1;
@@ -97,6 +126,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate; without it the default bus would keep this finished
